Creating a group from a contact selection passes the selection through unchanged. If the same person appears more than once in the confirmed selection, the group-creation request lists that user id more than once. The temporary group shown while the server works then also holds that person twice. The request should name each member once, in the order they were first picked, and the temporary group should match it. Otherwise the member count is wrong and the server receives a request it may reject or handle unpredictably. An empty selection should still be refused with the existing dialog.

Today `confirmSelection` takes the `Vector<ContactInfo>` it is handed at face value. It sizes the `long[] ids` array to `selectedContacts.size()` and fills it by walking the vector with a separate counter. It then walks the same vector again to fill `group.contacts` on the temporary `ContactGroup` with id -1, which it puts into `ContactCache` before switching the engine to state 3. Nothing checks whether two entries carry the same user id. A selection that names one person twice therefore produces a duplicated id in the `GROUP_CREATE` command and a duplicated member in the cached group.

A Vector is just a list, and nothing in this class guarantees uniqueness. The selection screen probably tries to avoid duplicates, but this class is the one that turns the selection into a protocol request. That makes it the right place to state the rule that a group has each member once. The caller only constructs the action with a screen, a context and a name, so the fix can stay entirely inside this class without touching that construction.

I want one deduplicated list that both consumers read. A small private static helper, `distinctByUserId`, returns a fresh Vector holding the first occurrence of each user id, in selection order. It tracks the ids already seen in a `HashSet<Long>`. I read `getUserId()` into a local `long` before adding it to the set. That widens and boxes correctly whatever integral type the getter returns, and it matches how the value is already stored into the `long[]`.

I considered deduplicating only the id array, for example by collecting ids into a set and copying them out. That would leave the temporary group out of step with the request, so the screen shown in state 3 would list a member the server never received twice. Filtering once and reading from the same `members` vector in both places keeps them consistent. A `LinkedHashSet` of ids would also keep the order, but I need the `ContactInfo` objects themselves for the group. A seen-set alongside a result vector gives both at once.

The empty check now tests `members.size() == 0`. Deduplication never turns a non-empty selection into an empty one, so the dialog with `StringRes.no_group_member` still appears in exactly the cases it does now. The existing comment about returning false stays true: nothing is encoded, queued or cached on that path. The id loop becomes a plain indexed loop over `members`, which drops the separate counter. Its comment has to change too, because the order is now first-selection order with one entry per user id.

For an example, suppose the selection holds A with user id 5, then B with 7, then A again with 5. Today the command carries ids 5, 7, 5 and the temporary group holds three contacts, A twice. With the change the command carries 5, 7 and the group holds A and B. For a selection of three distinct contacts, say 5, 7 and 9, both versions produce the ids 5, 7, 9 at indices 0 to 2 and a three-member group, so ordinary use is unaffected. An empty selection returns false with the dialog in both.

The file header also describes the temporary group in a way that is no longer accurate. I am rewording it to say the request and the cached group both carry the selection collapsed to one entry per user id. The imports gain `java.util.HashSet` and `java.util.Set`. The request code, the `ServiceRequest` arguments, the progress text, the state number and the return values all stay as they are.

A test should confirm a selection with a repeated user id and check two things: the encoded `GROUP_CREATE` carries each id once in first-seen order, and `ContactCache`'s current group holds the same contacts in the same order. A second case should check that a selection without repeats yields the same ids and group as before. A third should check that an empty selection returns false and queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a confirmed contact selection into a group-creation request. An empty selection is
- * rejected with a dialog. Otherwise it encodes a GROUP_CREATE command carrying the chosen group
- * name and the user ids, queues it on the owner's engine and shows a progress indicator. It then
- * stores a temporary group with id -1 holding the same contacts as the cache's current group and
- * switches the engine to state 3.
+ * rejected with a dialog. Otherwise the selection is first collapsed to one entry per user id,
+ * keeping the order in which each user was first selected. It encodes a GROUP_CREATE command
+ * carrying the chosen group name and those user ids, queues it on the owner's engine and shows a
+ * progress indicator. It then stores, as the cache's current group, a temporary group with id -1
+ * holding the same collapsed contacts, and switches the engine to state 3.
  */
 package com.obnolio.xiaoxuntong.cq.screens.base;
 
@@ -20,6 +21,8 @@
 import com.obnolio.xiaoxuntong.cq.service.ServiceRequest;
 import com.obnolio.xiaoxuntong.cq.util.CqUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class GroupCreateAction implements SelectionCallback {
@@ -35,9 +38,12 @@
 
     @Override
     public boolean confirmSelection(Vector<ContactInfo> selectedContacts) {
+        // A selection may name the same user id more than once; the request and the temporary
+        // group both use this collapsed list so they always agree.
+        Vector<ContactInfo> members = distinctByUserId(selectedContacts);
         // Returning false reports that the selection was not accepted; nothing is encoded, queued
         // or cached on this path.
-        if (selectedContacts.size() == 0) {
+        if (members.size() == 0) {
             new AlertDialog.Builder(context).setTitle(StringRes.tip)
                     .setMessage(StringRes.no_group_member)
                     .setNegativeButton(StringRes.yes, null).show();
@@ -46,13 +52,11 @@
         GroupCreate groupCMD = new GroupCreate();
         groupCMD.command = Commands.GROUP_CREATE;
         groupCMD.groupName = groupName;
-        long[] ids = new long[selectedContacts.size()];
-        int i = 0;
-        for (ContactInfo contactInfo : selectedContacts) {
-            // Ids are filled in selection order; the counter i keeps the array index in step with
-            // the for-each loop, so three contacts fill indices 0 to 2.
-            ids[i] = contactInfo.getUserId();
-            i++;
+        long[] ids = new long[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            // Ids follow the order in which each user was first selected, one entry per user id,
+            // so three distinct contacts fill indices 0 to 2.
+            ids[i] = members.get(i).getUserId();
         }
         groupCMD.contactIds = ids;
         owner.engine.enqueue(new ServiceRequest(1, 0L,
@@ -63,11 +67,27 @@
         // temporary group holding the selected contacts
         ContactGroup group = new ContactGroup(-1L, groupName, (byte) 1, CqUtils
                 .toPinyin(groupName));
-        for (ContactInfo contact : selectedContacts) {
+        for (ContactInfo contact : members) {
             group.contacts.add(contact);
         }
         ContactCache.getInstance().setCurrentGroup(group);
         owner.engine.switchState(3, false);
         return true;
     }
+
+    /**
+     * Collapses the selection to one entry per user id, keeping the first occurrence of each id
+     * and the order in which the ids were first selected.
+     */
+    private static Vector<ContactInfo> distinctByUserId(Vector<ContactInfo> selectedContacts) {
+        Vector<ContactInfo> distinct = new Vector<ContactInfo>(selectedContacts.size());
+        Set<Long> seenIds = new HashSet<Long>();
+        for (ContactInfo contactInfo : selectedContacts) {
+            long userId = contactInfo.getUserId();
+            if (seenIds.add(userId)) {
+                distinct.add(contactInfo);
+            }
+        }
+        return distinct;
+    }
 }
